When loading group notices fails, the user often gets no feedback at all. A network or transport error only stops the refresh spinner, and a reply with a non-200 code and no message does the same. In both cases the list keeps showing whatever it showed before, with nothing to say the load failed. Every way a page load can fail should tell the user something. The server's message should be shown when it sends one, and the existing generic "get_info_erro" text otherwise. Successful loads and the refresh-layout handling should stay as they are.

The presenter subscribes to `mModel.getGroupNoticeList(targetId, page)` and handles the reply in `onNext`. With code 200 it builds a list and calls `mView.getGroupNoticeListSuccess(listArray, page)`. With any other code it shows `bean.getMsg()`, but only when that message is non-empty. A null bean shows the generic `get_info_erro` string. Any exception thrown while handling the reply is printed and then swallowed. `onError` and `onComplete` both just call `CommUtils.refreshOperate(view, page)`.

That leaves three ways for a load to fail silently. The first is a transport failure. It arrives in `onError`, which releases the refresh layout and does nothing else. The second is a non-200 reply whose message is null or empty. It passes the `TextUtils.isEmpty` check and shows nothing. The third is an exception inside `onNext`. It only reaches `printStackTrace`. In none of these cases is the view called. A pull-to-refresh on page 1 therefore ends with the spinner stopping and the old notices still on screen, which looks like a success. A load-more just stops with no sign of why. The null-bean branch and a non-200 reply with a non-empty message are the only failure paths that already tell the user anything, and that inconsistency is the real weakness here.

The fix I want is one rule for every failure path. Show the server's message if there is one, otherwise show the generic `get_info_erro` text. Because that rule applies in four spots, I'll write it once as a small private helper that takes the message and falls back to the generic string when the message is empty. The non-200 branch passes `bean.getMsg()`. The null-bean branch, the catch block and `onError` pass null, so they get the generic text. The helper uses only `TextUtils`, `CommUtils.showToast`, `MResourceUtils.getString` and `mContext`, which the file already uses in exactly these ways, so no new imports are needed.

I considered adding a failure callback to the view so it could roll back its page counter or show an error state. That would mean changing the contract and the view classes, which are outside this presenter. The view is probably fine as it is: it gets the success callback and nothing else, which is what it gets today. The missing piece is user-visible feedback, and the presenter can supply that on its own. I also considered showing the throwable's own message in `onError`. Those messages are technical, so the localised generic string is the better fallback.

Ordering in `onError` matters a little. I'll call `CommUtils.refreshOperate(view, page)` first and show the message second, so the layout is released even if something odd happens while showing the toast. `onComplete` is untouched. It still releases the layout after a normal reply, including non-200 and null-bean replies, which now also show a message. The comment in `onError` says the layout is released on failure. That stays true, but I'll extend it to say the failure is now reported. The comment on the non-200 branch claims only a non-empty message is shown, which becomes false, so it needs rewording. The file header describes completion and failure handling, so it should also mention that failures now show a message.

Two examples. Suppose the server answers with code 500 and an empty message. Today the toast condition is false, nothing is shown, and `onComplete` stops the spinner. After the change the helper sees an empty message and shows the `get_info_erro` string, then `onComplete` stops the spinner as before. Now suppose the request throws an IOException because the device is offline. Today `onError` only calls `refreshOperate`. After the change it calls `refreshOperate` and then shows the same generic string. A non-200 reply carrying a real message, say code 401 with "token expired", behaves exactly as before: that text is shown once.

One edge case is the catch block. An exception there could come from `mView.getGroupNoticeListSuccess` itself, after the data was already handled. Even then the page did not reach the screen properly, so a generic "could not get info" message is honest enough. I keep `printStackTrace` so debugging is unchanged. A 200 reply with an empty or missing list is not a failure. It still passes an empty list to the view, and no message is shown. This matters because an empty last page is a normal outcome.

Callers need no changes. `GroupNoticeView` keeps calling `getGroupNoticeList(mGroupId, mPageCode, mRefreshView)` with the same signature. The presenter is still created with `new GroupNoticePresenter()`, and the helper is private. No protocol, stored data or resource name changes. The only resource key involved is `get_info_erro`, which is already used.

Tests should pin down four cases. A 200 reply calls `getGroupNoticeListSuccess` and shows no toast. A non-200 reply with a message shows that message. A non-200 reply with an empty or null message shows the generic string. An `onError` both releases the refresh layout via `refreshOperate` and shows the generic string, and a null bean still shows the generic string exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of group notices through mModel and passes it to mView. The model already returns
  * a typed JsonBean<GroupNoticeBean>, so no parsing step is needed, and completion or failure is
- * passed to CommUtils.refreshOperate with the TwinklingRefreshLayout and page.
+ * passed to CommUtils.refreshOperate with the TwinklingRefreshLayout and page. Every failure path
+ * (transport error, empty reply, non-200 code, or a reply that cannot be handled) also shows a
+ * message, so a failed load never ends silently.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -48,25 +50,26 @@
                             mView.getGroupNoticeListSuccess(listArray, page);
 
                         } else {
-                            // A non-200 code does not call the view; only a non-empty message is
-                            // shown.
-                            if (!TextUtils.isEmpty(bean.getMsg())) {
-                                CommUtils.showToast(mContext, bean.getMsg());
-                            }
+                            // A non-200 code does not call the view; the server message is shown,
+                            // or the generic error text when the server sent none.
+                            showLoadError(bean.getMsg());
                         }
                     } else {
-                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+                        showLoadError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Called on error as well as on completion, so the refresh layout is released even
-                // when the request fails.
+                // when the request fails. The failure is also reported, since the view is not
+                // called and would otherwise keep showing the old page with no sign of the error.
                 CommUtils.refreshOperate(view, page);
+                showLoadError(null);
             }
 
             @Override
@@ -75,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Shows the given server message when there is one, otherwise the generic "get_info_erro"
+     * text, so that every failed page load gives the user some feedback.
+     */
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            CommUtils.showToast(mContext, msg);
+        } else {
+            CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
+        }
+    }
 }
